AggTree has no way to ask whether a domain path exists without side effects: update notifies data along the path before it discovers a missing node. Callers need a read-only lookup by path, so they can check first and avoid partly applied totals.

The walk in update fetches each child by key and breaks out when one is missing. As the comment there says, by then the data on the nodes already passed has been notified, so a null result past the first segment means part of the walk is done, not that nothing happened. The only other accessor I have next to it is getRoot, which leaves a caller to split the path and descend by hand.

Take a tree holding only "a/b" and the path "a/b/c". Today update notifies the data on a and b, finds no c and returns null, so those two levels now include an amount that no leaf accounts for. With a find method, the same path gives null and no data is notified, and the caller can decide whether to update at all. For "a/b" it returns the b node, ready for use.

I could make update itself all or nothing, but the billing account and statement code already calls it as a plain statement and ignores what it returns. Totals on the upper levels may well depend on the partial walk, so changing that quietly is riskier than offering a separate lookup. I leave the behaviour of update alone and only extend its comment to point at find, since that is where the surprise is described. The price is a second walk for callers that check first, which is small because it costs one child lookup per path segment.

For edge cases, a null or empty path gives null. A path made only of separators, such as "/", has no tokens, so find returns the root; I say so in the Javadoc because it is easy to misread. The loop tests for a null node before taking the next token, so a gap in the middle of a path ends the walk safely. A test should pin down a full match, a missing last segment, a missing middle segment, "/" and the empty path, and should check that a lookup never calls onUpdate on any data and creates no nodes.

@@ -37,6 +37,25 @@
 	public AggNode getRoot()
 	{
 		return m_root;
+	}
+	
+	/**
+	 * Find the node at a path. No node is created and no data is notified.
+	 * A path of separators only gives the root.
+	 * 
+	 * @param domainPath The data domain path.
+	 * @return AggNode, or null if the path is null, empty or not in the tree
+	 */
+	public AggNode find(String domainPath)
+	{
+		if ((domainPath == null) || (domainPath.length() == 0))
+			return null;
+		
+		AggNode node = m_root;
+		StringTokenizer tokens = new StringTokenizer(domainPath, NODE_SEP);
+		while ((node != null) && tokens.hasMoreTokens())
+			node = node.getChild(tokens.nextToken());
+		return node;
 	}
 	
 	/**
@@ -99,7 +118,7 @@
 			String key = tokens.nextToken();
 			
 			// Stops at the first missing node and returns null, after notifying the data on the
-			// nodes already passed. Root data is never notified.
+			// nodes already passed. Root data is never notified. Use find to check a path first.
 			node = parent.getChild(key);
 			if (node == null)
 				break;
